Every prayer alarm leaves its own separate notification. "Asr in 10 minutes" therefore stays in the shade after Asr has begun, next to the Asr notice itself, and notices from earlier prayers pile up beneath it. What the user reads there is often no longer true.

Each recognised prayer should have a single entry. A before-time reminder should show the time left, give way to the in-time notice, and disappear shortly after the prayer starts if no such notice comes. An in-time notice should clear past prayers, spare upcoming ones, and expire after twelve hours. Wording, sounds and the tap target stay unchanged.

Today the last step of `sendNotification` is `notificationManager.notify(Random.nextInt(), builder)`. The comment above it gives the reason: a random id keeps a new notification from replacing one already shown for another prayer. That goal is sensible, but the random id also separates two notifications about the same prayer. Nothing keeps the id, so no later alarm can find the earlier entry to update or remove it.

Take a before-time alarm for Asr that fires at 15:20 with a `beforeTime` of 10, followed by the in-time alarm at 15:30. At 15:20 the user gets a title filled with "Asr" and "10" under one random id. At 15:30 the in-time title arrives under another random id. Both stay until the user taps or swipes them away, and from 15:30 on the first one is wrong. If the Dhuhr notice was never dismissed, it is still there as well.

The cause is that the code treats a notification as a one-time event, while its content is only true for a while. A before-time reminder holds until the prayer starts. An in-time notice holds, roughly, until the next prayer starts. The receiver already has what it needs to express this: the prayer, the minutes before it, and the moment the alarm fires.

I therefore give each recognised prayer one slot, identified by a notification tag built from the enum name, with a fixed id. For Asr the tag is `prayer.slot.ASR`. At 15:30 the in-time notice is posted under the same tag and id as the 15:20 reminder, so the platform replaces the reminder. I do not set the option that limits a notification to alerting once, so the replacement should still play its sound.

A numeric id derived from the enum's `ordinal` would also work, but it depends on the declaration order and shares one number space with the random ids. A tag avoids both problems and also lets the receiver recognise its own prayer entries later. An alarm whose prayer code is missing or unrecognised has no slot, so it keeps the random id without a tag. Two such alarms still cannot overwrite each other.

The present code tests `beforeTime != null && beforeTime != -1` once for the sound and again for the title. Expiry, countdown and clearing would each need the same test. I convert the -1 default to null once, where the extra is read, and put the prayer, the minutes and the firing time into a small private class, `FiredReminder`. It derives the prayer start, the tag and the lifetime. A value of 0 still counts as a before-time alarm, as it does now, because only -1 and a null intent mean in-time.

For the time left I use the notification's own chronometer, with `when` set to the prayer start. For the Asr reminder, `prayerStartsAt` is 15:30 and the entry counts down from ten minutes without any work from the app. Posting the reminder again every minute would keep the title exact too, but it would need a chain of extra alarms. The title therefore keeps its "10", and the countdown beside it shows the current value. Counting down needs API 24, so on older versions the entry shows the prayer's clock time instead.

Replacement alone is not enough, because the in-time alarm may not come, for example if a user only wants before-time reminders. The reminder therefore carries a timeout of its minutes plus one minute of grace, which is 660,000 milliseconds for ten minutes. The grace keeps the entry in place long enough for the in-time notice to replace it, so it does not vanish just beforehand. During that minute the countdown may run slightly below zero, which I accept.

The in-time notice needs a timeout of its own. If it had none, the timer started for the reminder under the same tag might still fire and remove the new notice a minute after the prayer begins. Twelve hours is longer than the usual gap between two prayers, so in practice the next in-time notice should clear the old one first. The platform honours this timeout from API 26, and older versions ignore it.

Clearing past prayers happens only when an in-time alarm arrives, since a reminder for Asr does not mean that the Dhuhr notice is out of date. My first idea was to cancel the slot of every other prayer, but that goes wrong with a long lead time. If the sunrise reminder is set to 90 minutes and Fajr begins 80 minutes before sunrise, the sunrise reminder is already showing when the Fajr notice arrives, and it must survive.

The `when` value settles this without relying on the order of the enum. I read the active notifications and cancel those that carry the slot prefix, belong to another prayer and have a `when` no later than the firing time. The sunrise reminder has a `when` 80 minutes ahead, so it stays. A Dhuhr notice from 12:05 is behind 15:30, so it goes. Reading active notifications needs API 23. Below that the receiver clears nothing and only the replacement within a slot applies.

The countdown starts from the moment the receiver runs. If the system delivers an alarm two minutes late, the countdown is two minutes too long, just as the title's number already is. `AlarmSchedulerImp` builds the intent for this receiver, and passing the exact prayer time along would remove the error. That would mean changing the scheduler too, and whether it uses exact alarms still has to be checked, so I leave the contract of the extras alone.

The intent extras, the channel ids, the sound lookup, the strings and the pending intent all keep their present form. The injected fields are untouched too, which matters because `AlarmReceiver_MembersInjector` is written against this class. The file's header comment needs a sentence about the lifetime of an entry, and the example comment above the title has to use the new property name.

Tests should pin down the timeline. A before-time alarm followed by the in-time alarm for the same prayer must leave one entry with the in-time title. An in-time alarm must remove another prayer's entry whose `when` has passed and keep one whose `when` is still ahead. A ten-minute reminder must have a timeout of 660,000 milliseconds and a `when` ten minutes after firing. Two alarms without a recognised prayer must leave two entries.

@@ -5,6 +5,10 @@
  * the title and text in the reminder language, ensures a channel bound to that sound exists, and
  * posts a notification that opens LandingActivity. The language, location name and sound settings
  * are read from PreferenceRepository when the alarm fires, not when it was scheduled.
+ *
+ * Each prayer owns one slot in the notification shade. A before-time reminder counts down in that
+ * slot until the in-time notice replaces it, an in-time notice clears the prayers before it, and
+ * both expire on their own once what they say is no longer true.
  */
 package com.melremex.vxstream.mobile.common.alarm
 
@@ -34,6 +38,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.random.Random
@@ -61,9 +67,11 @@
 
         val reminderLocation = preferenceRepository.reminderLocationName
 
-        // -1 is the default when the extra is absent, and the code treats it, like a null intent,
-        // as an in-time alarm; any other value is minutes before the prayer.
-        val beforeTime = intent?.getIntExtra(NOTIFICATION_BEFORE_TIME, -1)
+        // An absent extra, like a null intent, means an in-time alarm and becomes null here; any
+        // other value is minutes before the prayer.
+        val minutesBefore = intent
+            ?.getIntExtra(NOTIFICATION_BEFORE_TIME, NO_BEFORE_TIME)
+            ?.takeIf { it != NO_BEFORE_TIME }
 
         val prayCode = intent?.getStringExtra(NOTIFICATION_PRAY_CODE)
 
@@ -72,6 +80,12 @@
             PrayCodeType.values().firstOrNull {
                 it.code == prayCode
             }
+
+        val reminder = FiredReminder(
+            prayerCode = prayerCode,
+            minutesBefore = minutesBefore,
+            firedAt = System.currentTimeMillis()
+        )
 
         val prayTimeName = getPrayTimeNameWithStringResource(prayerCode)
 
@@ -80,7 +94,7 @@
             if (prayCode != null) {
                 // Before-time and in-time reminders each have their own configured sound; if any
                 // step of the lookup chain is null, the bundled default sound is used.
-                if (beforeTime != null && beforeTime != -1) {
+                if (reminder.isBeforeTime) {
                     preferenceRepository.prayReminderEntity
                         ?.reminderList
                         ?.get(prayerCode)
@@ -100,7 +114,7 @@
         sendNotification(
             prayTimeName = prayTimeName,
             locationName = reminderLocation,
-            beforeTime = beforeTime,
+            reminder = reminder,
             soundPath = notificationSound
         )
 
@@ -149,24 +163,23 @@
     private fun sendNotification(
         prayTimeName: String,
         locationName: String?,
-        beforeTime: Int?,
+        reminder: FiredReminder,
         soundPath: Int?
     ) {
 
         val language = preferenceRepository.reminderLanguage
 
-        // For example, beforeTime 10 and name "Asr" fill the before-time template's {prayerTime}
-        // and {beforeTime} placeholders with "Asr" and "10"; an in-time alarm only fills
-        // {prayerTime}.
-        val notificationTitle = {
-            if (beforeTime != null && beforeTime != -1)
+        // For example, minutesBefore 10 and name "Asr" fill the before-time template's
+        // {prayerTime} and {beforeTime} placeholders with "Asr" and "10"; an in-time alarm only
+        // fills {prayerTime}.
+        val notificationTitle =
+            if (reminder.isBeforeTime)
                 context.getStringResourceInLanguage(R.string.str_before_time_notification_title, language)
                     .replace("{prayerTime}", prayTimeName)
-                    .replace("{beforeTime}", beforeTime.toString())
+                    .replace("{beforeTime}", reminder.minutesBefore.toString())
             else
                 context.getStringResourceInLanguage(R.string.str_in_time_notification_title, language)
                     .replace("{prayerTime}", prayTimeName)
-        }.invoke()
 
         // A null location name replaces {location} with an empty string.
         val notificationText = context.getStringResourceInLanguage(R.string.str_notification_desc, language)
@@ -204,7 +217,7 @@
         // works because the intent is the same on every alarm.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
 
-        val builder: Notification = NotificationCompat.Builder(context, notificationChannelId)
+        val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setContentText(notificationText)
             .setContentTitle(notificationTitle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -213,11 +226,72 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(soundUri)
-            .build()
-
-        // A random id keeps a new notification from replacing one already shown for another
-        // prayer.
-        notificationManager.notify(Random.nextInt(), builder)
+
+        applyLifetime(builder, reminder)
+
+        postInPrayerSlot(reminder, builder.build())
+    }
+
+    /**
+     * Ties the notification to the start of its prayer and lets it expire once its text is out of
+     * date. The timeout is honoured from Android O; older versions ignore it.
+     */
+    private fun applyLifetime(builder: NotificationCompat.Builder, reminder: FiredReminder) {
+        builder
+            .setWhen(reminder.prayerStartsAt)
+            .setShowWhen(true)
+            .setTimeoutAfter(reminder.expiresAfter)
+
+        // A chronometer can only count down from API 24; older versions show the clock time of
+        // the prayer instead.
+        if (reminder.isBeforeTime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    /**
+     * Posts under the prayer's own tag, so an in-time notice replaces the before-time reminder of
+     * the same prayer while other prayers keep their entries.
+     */
+    private fun postInPrayerSlot(reminder: FiredReminder, notification: Notification) {
+        val slotTag = reminder.slotTag
+
+        if (slotTag == null) {
+            // Without a recognized prayer there is no slot to reuse; a random id keeps this
+            // notification from replacing another one.
+            notificationManager.notify(Random.nextInt(), notification)
+            return
+        }
+
+        // A before-time reminder leaves the current prayer's notice alone, since that prayer's
+        // time is still running.
+        if (!reminder.isBeforeTime) {
+            clearPastPrayers(reminder)
+        }
+
+        notificationManager.notify(slotTag, PRAYER_SLOT_ID, notification)
+    }
+
+    /**
+     * Cancels the entries of other prayers that have already started. An entry whose time lies
+     * ahead is a running countdown, which happens when its lead time is longer than the gap
+     * between the two prayers, and it is kept.
+     */
+    private fun clearPastPrayers(reminder: FiredReminder) {
+        // Active notifications can only be read from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { active ->
+                active.tag?.startsWith(SLOT_TAG_PREFIX) == true &&
+                        active.tag != reminder.slotTag &&
+                        active.notification.`when` <= reminder.firedAt
+            }
+            .forEach { active ->
+                notificationManager.cancel(active.tag, active.id)
+            }
     }
 
 
@@ -268,4 +342,55 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * What one fired alarm announces and how long the announcement stays true. A null
+     * minutesBefore marks an in-time alarm; a null prayerCode an alarm without a known prayer.
+     */
+    private class FiredReminder(
+        val prayerCode: PrayCodeType?,
+        val minutesBefore: Int?,
+        val firedAt: Long
+    ) {
+
+        val isBeforeTime: Boolean = minutesBefore != null
+
+        /**
+         * Counted from the moment the alarm fired, because the intent carries only the minutes
+         * and not the prayer time itself.
+         */
+        val prayerStartsAt: Long =
+            firedAt + TimeUnit.MINUTES.toMillis((minutesBefore ?: 0).toLong())
+
+        val slotTag: String? = prayerCode?.let { SLOT_TAG_PREFIX + it.name }
+
+        /**
+         * Milliseconds until the notification is removed. An in-time notice needs a value too, so
+         * that the shorter timeout of the reminder it replaces does not remove it.
+         */
+        val expiresAfter: Long =
+            if (isBeforeTime) {
+                prayerStartsAt - firedAt + REMINDER_GRACE_MILLIS
+            } else {
+                IN_TIME_LIFETIME_MILLIS
+            }
+    }
+
+    private companion object {
+
+        const val NO_BEFORE_TIME = -1
+
+        const val SLOT_TAG_PREFIX = "prayer.slot."
+
+        // The tag tells the prayers apart, so all slots can share one id.
+        const val PRAYER_SLOT_ID = 1
+
+        // Keeps a reminder up just past the prayer's start, so the in-time notice replaces it
+        // instead of appearing after a gap.
+        val REMINDER_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Longer than the usual gap between two prayers; normally the next in-time notice clears
+        // the entry first.
+        val IN_TIME_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12)
+    }
 }
